The PIN screen reports every failed OK tap as "Wrong password", whatever went wrong. An empty field gets that message. So does a Time pin entry, where the user may not realise the current time is expected. So does the lock path when no PIN has been stored, where no entry can ever match.

Worse, a ThemeSelection value that is not a number stops the screen from opening at all. Finding the foreground task in onStop can also crash.

Wanted: messages that say what the user should do, a bad theme setting that falls back to the first image, and an onStop that does not crash when the top task cannot be read.

The lock screen has one real job: take a PIN, compare it, and either unlock or refuse. Around that job it reads a theme setting and checks the foreground task when it stops. Each of those three places has a way to fail badly, or to tell the user too little.

I start with the refusal. When OK is tapped and the entry does not match, the else branch does four things. It shakes `lock_layout`, starts `VibrateService`, clears the field and shows a toast. The toast text is always "Wrong password".

That one text covers several different situations. The user may have tapped OK on an empty field. The guard `!pin.equals("")` sends that to the else branch on purpose. The user may be in Time pin mode, where `expected` is the current time formatted as "HHmm". Someone who forgot about that mode sees "Wrong password" and keeps typing their stored PIN.

There is also a lock-path case where nothing can ever succeed. The redirect to `ChangePasswordActivity` only happens when `!lock && password.equals("")`. On the lock path with no stored PIN and a lock type other than "1", `expected` is therefore "". The empty-entry guard then rejects an empty entry, and any other entry fails to equal "", so every entry is rejected. The user is told "Wrong password" for every attempt, with no hint that no PIN exists yet.

I want the message to follow from the situation without changing what counts as a match. To do that, the Time pin condition needs a name. Today it sits inline as `lock && preferences.getString("typelock", "").equals("1")`. I pull it into a local `timePin` before the `if`, and the `if` then tests `timePin`. Matching stays exactly as it is, and the else branch can pass `timePin` on.

The message comes from a small static helper that takes the entry, `timePin`, `lock` and the stored password. I check Time pin first. An empty entry there gets "Enter the current time as HHMM". Any other miss gets "Wrong time PIN: enter the current time as HHMM". Next comes the case where the lock path has no stored PIN, which says "No PIN is set yet. Set one from the app first". This check must come before the empty-entry check. Otherwise an empty tap would be told to enter a PIN that cannot work. After that, an empty entry gets "Enter your PIN", and everything else keeps "Wrong password".

The launcher path with an empty stored password never reaches the helper, because `onCreate` redirects before `setContentView`. So the `lock` condition in the no-PIN branch is accurate rather than defensive. The shake, the vibration and the clearing of the field stay exactly as they are for every miss. Only the toast text changes.

Two examples show the difference. Suppose the stored PIN is "1234", the screen was opened from the launcher, and the user taps OK on an empty field. Today the toast reads "Wrong password". After the change it reads "Enter your PIN". Now suppose the screen is on the lock path with lock type "1", and the user taps OK at 09:05 having typed "0904". Today that is "Wrong password". After the change it is "Wrong time PIN: enter the current time as HHMM". Entering "0905" at that moment still sets the "Lock" flag exactly as before.

The theme background is the second weak spot, and it is worse because it crashes before the user sees anything. `Integer.parseInt(preferences.getString("ThemeSelection", "0"))` throws `NumberFormatException` for any stored value that is not a plain integer. That includes an empty string or a value with surrounding whitespace. Because this happens in `onCreate`, a corrupted preference means the lock screen never appears.

The current comment says an index past the array gives 0 and leaves no background. A negative index such as "-1" is probably outside the array's bounds inside `getResourceId` as well, and nothing guards it. I move the block into a helper that reads the string and parses it after trimming. It falls back to index 0 on a parse failure or on any index below 0 or at or beyond `imgs.length()`.

If the chosen entry still yields no resource id, the helper also falls back to the first image. A bad setting then shows the default theme rather than a bare screen. The `recycle` call moves into a `finally`, so the `TypedArray` is released even if something in between throws.

I considered rewriting the bad preference back to "0" while I am there. I decided against it. ThemeDetailActivity owns that setting, and silently changing stored data from the lock screen is not this screen's job. A fallback at read time is enough. The old comment about index past the array leaving no background becomes false, so it goes, and the header comment at the top of the file is updated to match.

The third place is `onStop`. It calls `am.getRunningTasks(1).get(0)` and then dereferences `topActivity`. The comment already admits that `get(0)` needs at least one entry. On newer platforms the list this call returns is limited, and it can come back empty. The call can also throw `SecurityException` on devices that withhold task information.

Any of these turns a screen transition into a crash. I guard the call with a catch for `SecurityException`. I also check for a null service, an empty or null list, and a null `topActivity`.

Deciding what to do when the foreground package is unknown is the interesting part. The documented purpose is to close the lock screen once another package is on top. When we cannot tell who is on top, we have no evidence that another package is. So I return without calling `finish`, and the screen stays as it would if our own package were on top. Calling `finish` instead would dismiss the lock screen on uncertainty, and that is the wrong default for a lock. This needs a `java.util.List` import for the local holding the tasks.

Callers are unaffected. `LockService` and `SecondLockScreenActivity` start this activity by class with the same extras. The test that calls `onBackPressed` touches nothing here. No stored key or value changes: "Lock" is still written as "True" through `commit`, and "password", "typelock" and "ThemeSelection" are only read.

A test should pin down the new messages. An empty entry with a stored PIN should toast "Enter your PIN". A wrong four-digit entry in Time pin mode should toast the time hint. A lock-path screen with no stored PIN should toast the no-PIN text, both for an empty entry and for any other entry. A miss that is none of these should still toast "Wrong password", and every miss should still clear the field.

For the theme, storing "abc", "-1" and an index equal to the array length should each open the screen with the first image's background rather than crashing. Finally, `onStop` with an empty task list should leave the activity unfinished.

@@ -3,7 +3,8 @@
  * "Lock" and with no PIN, it redirects to ChangePasswordActivity and stops. Otherwise it shows the
  * PIN pad over the chosen theme. OK compares the entry with a value worked out at the moment of
  * the tap. A match either sets the shared "Lock" flag or opens the settings. A miss shakes the
- * layout, starts VibrateService and clears the field.
+ * layout, starts VibrateService, clears the field and says why the entry was refused. A stored
+ * theme that cannot be used falls back to the first image instead of stopping the screen.
  */
 package eldelia.com.secretapplock.ui;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,13 +62,8 @@
         setContentView(R.layout.activity_lock_screen);
 
         // The background is the theme_image_ids entry chosen in ThemeDetailActivity, the first by
-        // default.
-        TypedArray imgs = getResources().obtainTypedArray(R.array.theme_image_ids);
-        // ThemeSelection is stored as a string index, and "0" picks the first image. For an index
-        // past the array, getResourceId gives 0, which leaves no background.
-        int theme = Integer.parseInt(preferences.getString("ThemeSelection", "0"));
-        findViewById(R.id.lock_background).setBackgroundResource(imgs.getResourceId(theme, 0));
-        imgs.recycle();
+        // default. A stored choice that cannot be used also gives the first image.
+        applyThemeBackground(preferences.getString("ThemeSelection", "0"));
 
         editText_pin = (EditText) findViewById(R.id.pin);
         buttonok = (Button) findViewById(R.id.ok);
@@ -80,7 +77,8 @@
                 // Time pin applies only on the lock path; from the launcher the stored PIN is
                 // always expected. Example: a tap at 09:05 expects "0905", on the 24-hour clock in
                 // the device's time zone.
-                if (lock && preferences.getString("typelock", "").equals("1")) {
+                final boolean timePin = lock && preferences.getString("typelock", "").equals("1");
+                if (timePin) {
                     expected = new SimpleDateFormat("HHmm", Locale.US).format(new Date());
                 }
 
@@ -104,7 +102,8 @@
                     startService(new Intent(getApplicationContext(), VibrateService.class));
 
                     editText_pin.setText("");
-                    Toast.makeText(getApplicationContext(), "Wrong password", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), wrongPinMessage(pin, timePin, lock, password),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -115,6 +114,64 @@
                 startActivity(new Intent(getApplicationContext(), ForgotPasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Sets the lock background from the stored ThemeSelection, a string index into
+     * theme_image_ids. A value that is not a number, lies outside the array or names no image
+     * falls back to the first image, so a bad setting never keeps this screen from opening.
+     */
+    private void applyThemeBackground(String selection) {
+        TypedArray imgs = getResources().obtainTypedArray(R.array.theme_image_ids);
+        try {
+            int count = imgs.length();
+            int theme = parseThemeIndex(selection, count);
+            int resId = count == 0 ? 0 : imgs.getResourceId(theme, 0);
+            if (resId == 0 && count > 0) {
+                resId = imgs.getResourceId(0, 0);
+            }
+            findViewById(R.id.lock_background).setBackgroundResource(resId);
+        } finally {
+            imgs.recycle();
+        }
+    }
+
+    /**
+     * Returns the stored theme index, or 0 (the first image) when the value cannot be read as an
+     * index into an array of count entries.
+     */
+    private static int parseThemeIndex(String selection, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(selection.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Says why an entry was refused, so that a miss is not always reported as a wrong password.
+     * On the lock path with no stored PIN and no Time pin, no entry can match, and the message
+     * says so.
+     */
+    private static String wrongPinMessage(String pin, boolean timePin, boolean lock, String password) {
+        if (timePin) {
+            if (pin.equals("")) {
+                return "Enter the current time as HHMM";
+            }
+            return "Wrong time PIN: enter the current time as HHMM";
+        }
+        if (lock && password.equals("")) {
+            return "No PIN is set yet. Set one from the app first";
+        }
+        if (pin.equals("")) {
+            return "Enter your PIN";
+        }
+        return "Wrong password";
     }
 
     /**
@@ -151,8 +208,18 @@
     protected void onStop() {
         super.onStop();
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // Asks only for the top task; get(0) needs the list to have at least one entry.
-        ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
+        // Asks only for the top task. The list can be empty, lack a top activity or be refused;
+        // then the foreground package is unknown and the lock screen stays open.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am == null ? null : am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return;
+        }
+        ActivityManager.RunningTaskInfo foregroundTaskInfo = tasks.get(0);
         if (!foregroundTaskInfo.topActivity.getPackageName().equals(getPackageName())) {
             finish();
         }
